When a child of the music player control layout has the wrong class, binding fails with a bare ClassCastException. It only names two classes and gives no hint of which view id is at fault, although the ids are already reported by name when a view is missing. The same happens when the layout root is not a ConstraintLayout. With seven children sharing one type, finding the culprit means reading the layout by hand. Wrong-typed views, the root included, should fail with a message that names the id, the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today bind walks the thirteen child ids in alphabetical order of their names inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a variable of the declared type and breaks out of the block if the result is null. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is good. It names the view, and the name is readable.

The other failure is handled much worse. The comment at the topBar lookup already says it: findChildViewById returns a generic type inferred from the variable, so the cast really happens at the assignment. When the view under an id exists but is of another class, the checkcast there throws a ClassCastException before the null check runs. The platform's message names the class found and the class wanted. It says nothing about the id, and the id is the thing a layout author has to go and fix. The same holds for the final cast of rootView to ConstraintLayout in the return statement. If the layout's root is some other ViewGroup, that cast fails with a bare message and nothing says it was the root.

This matters more than usual here because seven of the thirteen children are PlayerControlItemView: backward, caption, forward, pipEnter, play, playlist and voice. Suppose one of them is accidentally declared as a plain ImageView in the layout. The exception then reads roughly "android.widget.ImageView cannot be cast to top.bravelix.app.iplay.view.video.PlayerControlItemView". The developer still has seven candidates to check by hand. The binding knows exactly which id it was resolving when the cast failed, but it throws that knowledge away.

The fix I want is to check the class explicitly at lookup time, while id is still in hand. I will add a small private static generic helper, findChild(rootView, id, type), that calls ViewBindings.findChildViewById into a plain View, so no cast happens there. It then does one of three things. A null result is returned as null, so the existing null check and break missingId keep working. A result that passes type.isInstance is returned through type.cast. Anything else throws a ClassCastException whose message names the resource, the class found and the class expected. Type.cast(null) returns null, so the first two cases can share a single return.

I keep the exception type as ClassCastException on purpose. Code or tests that expect a cast failure for a mistyped view still get one, only with a useful message. Switching to some other exception, or folding the mismatch into the NullPointerException path, would change what callers see for the same bad layout. The task does not ask for that. I also keep the timing. The helper throws at the same lookup where the old assignment would have thrown, so the order of failures does not change. A mistyped view that comes before a missing one in alphabetical order still fails with the cast error. A missing view that comes first still fails with the missing-view error, because the block breaks out before the mistyped view is ever looked up.

I considered a bigger rewrite that collects every missing and mistyped id and throws once at the end. The labeled block suggests this, since it already centralizes the exit. That rewrite would change which exception wins when several problems exist, and it would change the text for cases that work fine today. The per-lookup helper keeps the labeled block, the thirteen null checks and the missing-view message word for word. Only the right-hand side of each lookup line changes. That keeps the risk low, and the comment above the block, with its pip_enter example, stays accurate.

For the root, I add an explicit instanceof check just before the constructor call, in the place where the cast used to be the only safeguard. It throws a ClassCastException saying "Root view is " plus the actual class, ", expected " plus ConstraintLayout's class name. It sits after all thirteen lookups, exactly where the old cast ran. So a wrong root together with a missing child still reports the missing child first, as it does today. The root has no id to name, so the message says "Root view" instead.

The message format for children follows the style already in the file. It uses String.concat instead of concatenation with plus, and it opens with "Required view with ID: " and the resource name, mirroring the missing-view text. For the ImageView example above, with play mistyped, the new message reads "Required view with ID: top.bravelix.app.iplay:id/play is android.widget.ImageView, expected top.bravelix.app.iplay.view.video.PlayerControlItemView". For a layout missing pip_enter, nothing changes. Backward through music_poster are found, the helper returns null for pip_enter, the block breaks, and the message is still "Missing required view with ID: " plus the pip_enter resource name.

The comment at the topBar lookup becomes false once the assignment no longer casts, so I remove it. The helper's own Javadoc now explains the check for every lookup, not just topBar. The comment before the return says all thirteen children are non-null. I extend it to say they are also of their declared classes, which is now guaranteed rather than assumed. The remark about argument order and the seven same-typed parameters stays true and stays as it is. The class header comment says bind throws naming the first absent id. That is still right, but it now needs a sentence about the wrong-class case for children and the root, or it would leave the new behaviour undocumented.

The helper needs the IdRes annotation on its id parameter to match how Android code marks resource ids. That is a new import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing else is needed. Class.isInstance, Class.cast and Class.getName come from the standard library, and getResources().getResourceName is already called in the file in the same way.

One edge case is the resource-name lookup itself. getResourceName can throw if an id has no name, but that risk already exists on the missing-view path, and every id here comes from R.id, so it has a name. Another is subclasses. isInstance accepts a subclass of the declared type, which is the same rule the old checkcast applied, so a layout using a subclass of PlayerSlider, for example, still binds. Null-returning lookups never reach the isInstance test in a way that matters, because null goes straight back to the caller.

Callers need no change. The test that calls inflate(inflater) gets a working binding for the real layout, because every child there already has the right class. No public method signature changes, and the fields and getRoot behave as before. Only the private helper is new, and it is not visible outside the class.

A test should pin down three things. First, a root whose view under R.id.play is a plain ImageView must make bind throw ClassCastException with a message containing the play resource name, the found class and the expected class. Second, a root that is a FrameLayout holding all thirteen correctly typed children must throw ClassCastException whose message starts with "Root view is ". Third, the existing missing-view case must still throw NullPointerException with the same "Missing required view with ID: " text. That last check is the guard that the labeled-block path has not drifted.

@@ -3,7 +3,9 @@
  * PlayerControlItemView, three TextView, one PlayerSlider, one ImageView and the nested
  * ConstraintLayout topBar. inflate produces the layout root and hands it to bind. bind resolves
  * each child by id, taking the ids in alphabetical order of their names. It builds the binding
- * only when all thirteen are found; otherwise it throws naming the first id that was absent. Once
+ * only when all thirteen are found; otherwise it throws naming the first id that was absent. A
+ * child found under its id but of another class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the id (or the root), the class found and the class expected. Once
  * built, the fields never change, and getRoot returns the same root that bind received.
  */
 package top.bravelix.app.iplay.databinding;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +107,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child under id and checks its class before bind assigns it, so no unchecked cast
+   * happens at the assignment. A missing child gives null, which bind still reports as missing. A
+   * child of another class throws ClassCastException naming the id, the class found and the class
+   * expected, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static MusicPlayerControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,88 +154,92 @@
     // names pip_enter.
     missingId: {
       id = R.id.backward;
-      PlayerControlItemView backward = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView backward = findChild(rootView, id, PlayerControlItemView.class);
       if (backward == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      PlayerControlItemView caption = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView caption = findChild(rootView, id, PlayerControlItemView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.duration_label;
-      TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView durationLabel = findChild(rootView, id, TextView.class);
       if (durationLabel == null) {
         break missingId;
       }
 
       id = R.id.elapse_label;
-      TextView elapseLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView elapseLabel = findChild(rootView, id, TextView.class);
       if (elapseLabel == null) {
         break missingId;
       }
 
       id = R.id.forward;
-      PlayerControlItemView forward = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView forward = findChild(rootView, id, PlayerControlItemView.class);
       if (forward == null) {
         break missingId;
       }
 
       id = R.id.music_poster;
-      ImageView musicPoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView musicPoster = findChild(rootView, id, ImageView.class);
       if (musicPoster == null) {
         break missingId;
       }
 
       id = R.id.pip_enter;
-      PlayerControlItemView pipEnter = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView pipEnter = findChild(rootView, id, PlayerControlItemView.class);
       if (pipEnter == null) {
         break missingId;
       }
 
       id = R.id.play;
-      PlayerControlItemView play = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView play = findChild(rootView, id, PlayerControlItemView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.playlist;
-      PlayerControlItemView playlist = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView playlist = findChild(rootView, id, PlayerControlItemView.class);
       if (playlist == null) {
         break missingId;
       }
 
       id = R.id.slider;
-      PlayerSlider slider = ViewBindings.findChildViewById(rootView, id);
+      PlayerSlider slider = findChild(rootView, id, PlayerSlider.class);
       if (slider == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChild(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      // findChildViewById returns a generic type inferred from the variable, so if the view under
-      // this id is not a ConstraintLayout, the assignment throws ClassCastException.
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBar = findChild(rootView, id, ConstraintLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.voice;
-      PlayerControlItemView voice = ViewBindings.findChildViewById(rootView, id);
+      PlayerControlItemView voice = findChild(rootView, id, PlayerControlItemView.class);
       if (voice == null) {
         break missingId;
       }
 
-      // All thirteen children are non-null here. The argument order must match the constructor's
-      // parameter list. Seven parameters share the type PlayerControlItemView, so a swap among
-      // them would still compile and would bind the wrong views.
+      // All thirteen children are non-null and of their declared classes here. The root is checked
+      // last, where its cast used to be the only guard, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // The argument order must match the constructor's parameter list. Seven parameters share the
+      // type PlayerControlItemView, so a swap among them would still compile and would bind the
+      // wrong views.
       return new MusicPlayerControlBinding((ConstraintLayout) rootView, backward, caption,
           durationLabel, elapseLabel, forward, musicPoster, pipEnter, play, playlist, slider,
           titleLabel, topBar, voice);
